Saving an import result is not all-or-nothing. The INSRES row and each of its INSRES_TRANSACTIONS error rows are written on separate connections, each committed as soon as it is inserted. If a later step fails, the database keeps a result row with only some of its errors, or none. A retry then stores a second result for the same declaration. Writing a result should succeed or fail as a whole, with nothing left behind on failure. Every failure, including a missing date or a missing error list, should reach the caller as an SQLException.

Today writeResult does its work in two steps. It calls writeInsres, which gets the next ID from selectInsresId, opens a connection, inserts the INSRES row and closes the connection. Then writeInsresTransactions loops over the declaration's transaction errors, and writeInsresTransaction opens and closes a fresh connection for each row. That makes two connections plus one more for each transaction error, for one logical save. Nothing here turns off auto-commit, so each insert is presumably committed on its own.

The result is that any failure after the parent insert leaves the database half-written. Take a table whose maximum ID is 41 and a result with three transaction errors, where the third has a value the column rejects. The INSRES row 42 is committed and two INSRES_TRANSACTIONS rows point at 42. The third insert then fails and the caller gets an SQLException. If the user retries, selectInsresId returns 42, the new parent becomes 43, and the declaration now owns two INSRES rows, one of them incomplete. selectByDeclarationId, which several screens call with just a declaration ID, then picks from rows the user never meant to keep.

The way exceptions are handled makes one case worse. writeInsres catches every Exception and stores ex.getMessage() as the error, then throws only when that message is non-null. A NullPointerException from a missing refPeriod or a missing date usually has no message. In that case writeInsres logs it, returns maxId as if all went well, and writeResult goes on to insert transaction rows for a parent that was never written. A null transaction list fails differently: the for loop in writeInsresTransactions throws an unchecked NullPointerException after the parent row is already stored.

The fix is to make writeResult the single owner of one connection and one database transaction. It calls startDBConnection once and sets auto-commit off on iomConnection. It reads the maximum ID, inserts the parent, inserts every child, and commits. On any exception it rolls back, then restores auto-commit and calls stopDBConnection in the finally block, following the same pattern the file already uses. The rollback and restore are plain JDBC calls on iomConnection, which already provides prepareStatement and createStatement in this file, so it is probably a java.sql.Connection. Turning auto-commit back on matters only if AbstractDAO ever reuses that connection. It costs nothing after a commit or rollback, because nothing is pending at that point.

The ID must be read on the same connection. At present selectInsresId opens its own connection, so its read is separate from the insert. To share the query, I move the body into a small private helper, readMaxInsresId, which runs MAX_INSRES_ID_QUERY on whatever connection is already open. selectInsresId keeps its public signature and its connection handling and simply calls the helper. Any outside caller of selectInsresId still gets the same value. This does not make MAX+1 safe when two clients write at once, and I do not claim it does. That would need a sequence or a locking read, which is a change to the schema or to the protocol with other writers, not to how this class groups its statements.

writeInsres and writeInsresTransaction keep their names and their parameter binding, but they stop managing connections. Each one prepares its statement on the open iomConnection and binds the same parameters in the same order. It executes the statement and closes it in a finally block, because several statements are now prepared in turn on one connection and the inherited preparedStatement field is overwritten each time. Closing a statement twice is a no-op in JDBC, so stopDBConnection probably closing the field again is harmless. writeInsres no longer computes or returns the ID. It receives the ID from writeResult and binds it as parameter 16, and the comment on WRITE_NEW_RESULT_QUERY changes to say where that value now comes from. Both methods now let their SQLException propagate, so writeResult sees the first failure and nothing after it runs.

writeInsresTransactions needs no change to its lines. Its comment says the list is iterated directly, and that is still true. A null list now throws inside the try block in writeResult, so it rolls back the parent as well.

I considered keeping one catch for SQLException and another for Exception, as the old methods did. Both would do the same thing here: record the message, log it and roll back. So a single catch of Exception is enough. For the message I use a helper, describeFailure, which falls back to ex.toString() when getMessage is null. That closes the gap where a message-less failure was logged but never thrown, which matters more now that such a failure also rolls back the write. The caller must always learn that nothing was saved.

Here is how the failing case above plays out under the new lines. The maximum is read as 41 and row 42 is inserted on the transaction's connection, followed by two child rows. The third child fails, and the catch rolls back all three inserts and the caller gets an SQLException. A retry reads 41 again and writes 42 cleanly. With a null date, ex.getMessage() is null, so describeFailure yields the exception's own text, java.lang.NullPointerException. The caller gets an SQLException with that text, and neither INSRES nor INSRES_TRANSACTIONS has gained a row.

Caller-visible differences are limited to failures. A null transaction list used to leak a NullPointerException out of writeResult after storing the parent. It now arrives as an SQLException, with nothing stored. A missing refPeriod or date used to be silent; it now also throws SQLException. WriteResultsAction calls dao.writeResult(result) and already has to deal with SQLException, so this fits the contract it uses. Successful writes store exactly the same columns and values as before.

Two edge cases need care in the finally block. If startDBConnection or setAutoCommit(false) throws, no transaction has begun. A flag guards the rollback and the restore so neither is attempted on a connection that never changed mode, which may even be null. If rollback or restoring auto-commit throws, I only log it: the original error is the one worth reporting, and stopDBConnection must still run. A failure in stopDBConnection itself is still rethrown from the finally block, as every other method here does.

The class header and the writeResult javadoc both describe a separate connection for each write, so they change. The header now says writeResult works inside one transaction, and the other reads and writes still open their own connections. The comment that said the ID is computed on a separate connection disappears along with that code. The one-row guarantee of the MAX query moves to the helper that now runs it.

A test should use a database with a constraint that makes the second of three transaction inserts fail. It should assert that writeResult throws SQLException and that both tables hold the same row counts as before the call. A second test should pass a declaration with a null transaction list and expect SQLException with no INSRES row. A third should pass a null date and expect SQLException rather than a silent return. The happy path should still produce ID 1 on an empty table and the maximum plus one otherwise, with every child row carrying that ID as INSRES_ID.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads INSRES rows, each linked to a declaration by DECLARATION_ID, and the
  * per-transaction error rows in INSRES_TRANSACTIONS that point back at an INSRES row. writeResult
- * first picks the next ID as the current maximum plus one and inserts the INSRES row with it. It
- * then inserts one INSRES_TRANSACTIONS row per transaction error carrying that same ID. Each read
- * or write opens its own connection with startDBConnection and closes it in a finally block,
- * keeping the statement and result set in inherited fields. Query failures are logged, and their
- * message is rethrown as a new SQLException only after the connection is closed.
+ * stores a whole result on one connection inside a single database transaction: it picks the next
+ * ID as the current maximum plus one, inserts the INSRES row with it and then one
+ * INSRES_TRANSACTIONS row per transaction error carrying that same ID, committing only when all of
+ * them succeed and rolling everything back otherwise. Every other read or write opens its own
+ * connection with startDBConnection and closes it in a finally block, keeping the statement and
+ * result set in inherited fields. Query failures are logged, and their message is rethrown as a
+ * new SQLException only after the connection is closed.
  */
 package com.ed.bgintrastat.iomclient.dao;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Sixteen placeholders, bound in writeInsres in this column order; ID comes last and receives
-	 * the value derived from selectInsresId.
+	 * the maximum plus one that writeResult reads inside its transaction.
 	 */
 	private static final String WRITE_NEW_RESULT_QUERY = "" + 
 			"INSERT INTO INSRES " + 
@@ -142,12 +144,46 @@
 	}
 	
 	/**
-	 * The INSRES row must be written first because its returned ID becomes INSRES_ID for every
-	 * transaction row; each insert opens and closes its own connection.
+	 * Writes the INSRES row and every INSRES_TRANSACTIONS row that belongs to it on one connection
+	 * and in one database transaction, so a failure in any insert rolls back the whole result
+	 * instead of leaving an INSRES row without its transaction errors. The INSRES row is still
+	 * inserted first because its ID becomes INSRES_ID for every transaction row.
 	 */
 	public void writeResult(ResultDTO dto) throws SQLException {
-		Integer id = writeInsres(dto);
-		writeInsresTransactions(dto, id);
+		String error = null;
+		boolean transactionStarted = false;
+		try {
+			startDBConnection();
+			iomConnection.setAutoCommit(false);
+			transactionStarted = true;
+			// Read on this connection: a current maximum of 41 gives 42, and an empty table gives 1.
+			Integer id = new Integer(readMaxInsresId().intValue() + 1);
+			writeInsres(dto, id);
+			writeInsresTransactions(dto, id);
+			iomConnection.commit();
+		} catch (Exception ex) {
+			// Unchecked failures such as a missing date may carry no message; describeFailure
+			// still yields text so a rolled-back write is always reported.
+			error = describeFailure(ex);
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, error);
+			if (transactionStarted) {
+				rollbackQuietly();
+			}
+		} finally {
+			if (transactionStarted) {
+				restoreAutoCommit();
+			}
+			try{
+				stopDBConnection();
+			} catch (SQLException ex) {
+				Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
+				throw new SQLException(ex.getMessage());
+			}
+		}
+		
+		if (error != null) {
+			throw new SQLException(error);
+		}
 	}
 	
 	private void writeInsresTransactions(ResultDTO dto, Integer id) throws SQLException {
@@ -160,44 +196,24 @@
 	}
 	
 	private void writeInsresTransaction(TransactionErrorDTO dto, Integer insresId) throws SQLException {
-		String error = null;
-		try {
-			startDBConnection();
-			preparedStatement = iomConnection.prepareStatement(WRITE_NEW_RESULT_TRANSACTION_QUERY);
+		// Runs on the connection and transaction opened by writeResult, which commits or rolls back.
+		preparedStatement = iomConnection.prepareStatement(WRITE_NEW_RESULT_TRANSACTION_QUERY);
+		try {
 			preparedStatement.setInt(1, dto.getNumber());
 			preparedStatement.setString(2, dto.getCode());
 			preparedStatement.setString(3, dto.getType());
 			preparedStatement.setString(4, dto.getComment());
 			preparedStatement.setInt(5, insresId);
 			preparedStatement.executeUpdate();
-		} catch (SQLException ex) {
-			error = ex.getMessage();
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
-		} catch (Exception ex){
-			error = ex.getMessage();
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
-		} finally {
-			try{
-				stopDBConnection();
-			} catch (SQLException ex) {
-				Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
-				throw new SQLException(ex.getMessage());
-			}
-		}
-		
-		if (error != null) {
-			throw new SQLException(error);
-		}
-	}
-	
-	private Integer writeInsres(ResultDTO dto) throws SQLException {
-		String error = null;
-		// The ID is computed through selectInsresId on a connection of its own before this insert
-		// opens one: a current maximum of 41 gives 42, and an empty table gives 1.
-		Integer maxId = new Integer(selectInsresId().intValue() + 1);
-		try {
-			startDBConnection();
-			preparedStatement = iomConnection.prepareStatement(WRITE_NEW_RESULT_QUERY);
+		} finally {
+			preparedStatement.close();
+		}
+	}
+	
+	private void writeInsres(ResultDTO dto, Integer id) throws SQLException {
+		// Runs on the connection and transaction opened by writeResult, which also supplies the ID.
+		preparedStatement = iomConnection.prepareStatement(WRITE_NEW_RESULT_QUERY);
+		try {
 			preparedStatement.setInt(1, dto.getDeclaration().getId());
 			preparedStatement.setTimestamp(2, new java.sql.Timestamp(dto.getDeclaration().getRefPeriod().getTime()));
 			preparedStatement.setString(3, dto.getDeclaration().getFlow());
@@ -230,30 +246,11 @@
 			} else {
 				preparedStatement.setNull(15, java.sql.Types.VARCHAR);
 			}
-			preparedStatement.setInt(16, maxId);
+			preparedStatement.setInt(16, id);
 			preparedStatement.executeUpdate();
-			
-		} catch (SQLException ex) {
-			error = ex.getMessage();
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
-		} catch (Exception ex){
-			error = ex.getMessage();
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
-		} finally {
-			try{
-				stopDBConnection();
-			} catch (SQLException ex) {
-				Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
-				throw new SQLException(ex.getMessage());
-			}
-		}
-		
-		if (error != null) {
-			throw new SQLException(error);
-		}
-		
-		// Returned so writeInsresTransactions can store it as INSRES_ID on each child row.
-		return maxId;
+		} finally {
+			preparedStatement.close();
+		}
 	}
 
 	/**
@@ -288,19 +285,16 @@
 	}
 	
 	/**
-	 * The aggregate query always yields exactly one row, so the single next() call needs no check.
+	 * Reads the current maximum ID on a connection of its own; writeResult reads it through
+	 * readMaxInsresId on the connection of its transaction instead.
 	 */
 	public Integer selectInsresId() throws SQLException {
-		String sql = MAX_INSRES_ID_QUERY;
 		String error = null;
 		Integer id = null;
 		
 		try {
 			startDBConnection();
-			statement = iomConnection.createStatement();
-			resultSet = statement.executeQuery(sql);
-			resultSet.next();
-			id = new Integer(resultSet.getInt("MAX_ID"));
+			id = readMaxInsresId();
 		} catch (SQLException ex) {
 			Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
 			error = ex.getMessage();
@@ -321,6 +315,37 @@
 	}
 	
 	/**
+	 * Reads MAX(ID) on the connection that is already open. The aggregate query always yields
+	 * exactly one row, so the single next() call needs no check.
+	 */
+	private Integer readMaxInsresId() throws SQLException {
+		statement = iomConnection.createStatement();
+		resultSet = statement.executeQuery(MAX_INSRES_ID_QUERY);
+		resultSet.next();
+		return new Integer(resultSet.getInt("MAX_ID"));
+	}
+	
+	private void rollbackQuietly() {
+		try {
+			iomConnection.rollback();
+		} catch (SQLException ex) {
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
+		}
+	}
+	
+	private void restoreAutoCommit() {
+		try {
+			iomConnection.setAutoCommit(true);
+		} catch (SQLException ex) {
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getMessage());
+		}
+	}
+	
+	private static String describeFailure(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
+	
+	/**
 	 * Removes every INSRES row for the declaration; this statement does not touch
 	 * INSRES_TRANSACTIONS.
 	 */
